The video manager can start muted, looping videos, but once started it has no way to control them. When a screen calls it for a second video view, the first one keeps playing with its background container still hidden. Pages also cannot pause playback when they go to the background, or resume or stop it later. A playback error leaves an empty view instead of showing the background container again. A video size change restarts a video even if it was paused.

The manager should:
- play only one view at a time
- offer pause, resume and stop for the current view
- keep paused videos paused
- show the container again on error or stop

Today the manager does one thing: it maps a url through the shared HttpProxyCacheServer, hands the proxy url to a FixedTextureVideoView, and wires five listeners onto that view and its MediaPlayer. After playVideo returns, nothing in the class remembers which view is playing. Every call is fire-and-forget. That is the root of the gaps the task names.

Several pages call playVideo with their own view and background container, and an adapter calls it for list items. If a second view is started while the first is still running, both decode and loop at once. The first view's container was set to GONE by its own MEDIA_INFO_VIDEO_RENDERING_START handler, and nothing ever sets it back. Take playVideo(ctx, viewA, urlA, cb, 0, 0, bgA) followed by playVideo(ctx, viewB, urlB, cb, 1, 0, bgB). Under the present lines, viewA and viewB both play and bgA and bgB are both GONE. Under the new lines, the second call finds viewA recorded as current and stops it first. That calls stopPlayback on viewA and sets bgA back to VISIBLE, and then viewB and bgB are recorded as current. Only viewB ends up playing.

To do that, the manager has to remember the current view, its container and, once preparation finishes, its MediaPlayer. It is a process-wide singleton, so holding views strongly would keep a finished activity alive for as long as the process lives. The listeners on the player also capture videoView and regDialogVideoContainer, so even a strong reference to the player would pin the page. I therefore keep all three behind java.lang.ref.WeakReference, which is in the standard library and needs one import. When a page goes away, the references simply clear, and every method reads them defensively.

The pause and resume controls act on the recorded MediaPlayer, not on the view. The file already calls start, setLooping, setVolume and getCurrentPosition on the player. I am not going to assume the view exposes its own pause method, because the file never calls one. MediaPlayer.pause and MediaPlayer.isPlaying are part of the platform API. The player keeps its position across pause and start, so no separate saved position is needed.

The awkward case is a pause that arrives before preparation finishes. The page may be backgrounded while the proxy is still fetching. At that moment there is no player to pause, and when onPrepared fires it unconditionally calls mp.start(). I handle this with a pending flag. pauseVideo sets it when a current view exists but no player has been recorded yet. In onPrepared, after the existing start and setVolume, if the flag is set and the view is still current, the flag is cleared and the player is paused at once. resumeVideo clears the flag first, so a resume that also comes before preparation just lets onPrepared start normally. pauseVideo with no current view at all does nothing.

onPrepared also records the player, but only if the view is still the current one. If the user switched to another view while the first was preparing, the late prepared callback must not overwrite the newer entry. The recording sits ahead of the existing try block, so an exception from setLooping or start cannot prevent it. The small isCurrent helper compares the referent of the weak reference with identity, which is what I want for views.

stopVideo reads the view and container, then clears all state, including the pending flag. It calls stopPlayback inside a try, in the same catch-and-print style the file already uses, and sets the container back to VISIBLE. The state is cleared before stopPlayback runs. If stopPlayback triggers any callback that consults isCurrent, the view already counts as no longer current, and nothing recurses.

The error listener changes accordingly. At present it logs, calls videoView.stopPlayback() and returns true, so the user sees a blank texture where the poster used to be. If the container had already been hidden by a rendered frame, it stays hidden. Now, when the failing view is the current one, the listener calls stopVideo, which stops playback and also shows the container again. For a view that is no longer current, it keeps the old behaviour of just stopping playback. Returning true stays as is, so the view still treats the error as handled.

The video-size-changed listener currently pauses, re-applies setFixedSize, invalidates and then always calls start. On a paused video, a size change therefore silently resumes playback, which would defeat pauseVideo. Suppose a page has called pauseVideo and the stream reports a new size. Under the present lines the video starts playing again. Under the new lines, isPlaying is read first and is false, so neither pause nor start runs. Only setFixedSize and invalidate happen, and the video stays paused. For a playing video the sequence is unchanged: pause, resize, start.

There is a deliberate choice about replaying into the same view. If playVideo is called again with a view that is already current, I do not call stopVideo. setVideoPath replaces the stream anyway, and stopping first would flash the container for no reason. The entry is simply re-recorded with the new container, the player reference is reset to null until the next onPrepared, and any pending pause is dropped, since a fresh play request means the caller wants playback. One edge remains: if the same view is replayed with a different container, the old container keeps whatever visibility it had. I accept that because no caller appears to swap containers on one view.

The state update in playVideo happens only after the cache check. When no context and no application can be resolved, getCache returns null and playVideo returns early, as today. In that case the previously playing view is not stopped for a request that will never play anything.

I considered putting these controls on the callers instead, with each page tracking its own view and pausing it in onPause. That would leave the cross-page problem unsolved, because the adapter and the activities do not know about each other. The manager is the one place every playback goes through. I also considered making the new methods synchronized like getCache. All of them are reached from the main thread, through lifecycle callbacks and MediaPlayer listeners posted to the view's looper, so I leave them plain rather than imply a thread-safety guarantee the views themselves do not offer.

Existing callers keep compiling. getCache is untouched. playVideo keeps its signature, logging texts, touch reporting and first-frame hiding. The new public methods, pauseVideo, resumeVideo and stopVideo, are additions that pages can adopt in their lifecycle hooks. The header comment is updated to describe the single-view rule, the container on error, and the new controls.

A test should pin down several things. Two consecutive playVideo calls on different views leave the first stopped with its container VISIBLE. pauseVideo before preparation results in a paused player after onPrepared. A size change on a paused player does not start it. An error on the current view makes its container VISIBLE again. stopVideo called twice, or with collected views, is harmless.

@@ -2,9 +2,11 @@
  * Plays looping, muted video in a FixedTextureVideoView through one shared HttpProxyCacheServer,
  * which serves remote files via a local proxy that caches them on disk. getCache resolves an
  * Application from the given context or from ActivityStack and builds the cache once. playVideo
- * maps the url through the cache, starts playback, and then wires listeners. Errors stop playback,
- * the first rendered frame hides the container, a touch release reports the url and position to
- * the callback, and a size change re-applies the fixed size.
+ * maps the url through the cache, starts playback, and then wires listeners. Errors stop playback
+ * and show the container again, the first rendered frame hides the container, a touch release
+ * reports the url and position to the callback, and a size change re-applies the fixed size
+ * without resuming a paused video. Only one view plays at a time: starting another view stops the
+ * previous one, and pauseVideo, resumeVideo and stopVideo act on the current view.
  */
 package app.manager;
 
@@ -25,6 +27,8 @@
 
 import com.danikula.videocache.HttpProxyCacheServer;
 
+import java.lang.ref.WeakReference;
+
 public class VideoPlayerManager {
     private static VideoPlayerManager instance;
 
@@ -33,6 +37,21 @@
      * here.
      */
     private HttpProxyCacheServer cache;
+
+    /**
+     * The view that playVideo last started, held weakly so a finished page can still be
+     * collected. Only this view plays; starting a different view stops it first.
+     */
+    private WeakReference<FixedTextureVideoView> currentView;
+
+    /** The container of the current view, shown again when the view stops or fails. */
+    private WeakReference<FrameLayout> currentContainer;
+
+    /** The player handed over by onPrepared for the current view, or null until then. */
+    private WeakReference<MediaPlayer> currentPlayer;
+
+    /** Set when pauseVideo is called before the current view has been prepared. */
+    private boolean pausePending;
 
     private VideoPlayerManager(){}
 
@@ -74,6 +93,60 @@
 
             return cache;
         }
+    }
+
+    // 暂停当前视频
+    public void pauseVideo(){
+        if (currentView == null || currentView.get() == null) return;
+        MediaPlayer mp = currentPlayer == null ? null : currentPlayer.get();
+        if (mp == null) {
+            // 尚未准备完成，等准备完成后再暂停
+            pausePending = true;
+            return;
+        }
+        try {
+            if (mp.isPlaying()) {
+                mp.pause();
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // 继续播放当前视频
+    public void resumeVideo(){
+        pausePending = false;
+        MediaPlayer mp = currentPlayer == null ? null : currentPlayer.get();
+        if (mp == null) return;
+        try {
+            mp.start();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    // 停止当前视频，并恢复背景容器
+    public void stopVideo(){
+        FixedTextureVideoView view = currentView == null ? null : currentView.get();
+        FrameLayout container = currentContainer == null ? null : currentContainer.get();
+        currentView = null;
+        currentContainer = null;
+        currentPlayer = null;
+        pausePending = false;
+        if (view != null) {
+            try {
+                view.stopPlayback();
+            }catch (Exception ex){
+                ex.printStackTrace();
+            }
+        }
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isCurrent(FixedTextureVideoView view){
+        return currentView != null && currentView.get() == view;
     }
 
     // 播放视频
@@ -95,6 +168,16 @@
         // Without a usable context there is no cache, and nothing plays.
         if(cache==null) return;
 
+        // 同一时间只播放一个视频，切换控件时先停止上一个
+        FixedTextureVideoView previous = currentView == null ? null : currentView.get();
+        if (previous != null && previous != videoView) {
+            stopVideo();
+        }
+        currentView = new WeakReference<>(videoView);
+        currentContainer = regDialogVideoContainer == null ? null : new WeakReference<>(regDialogVideoContainer);
+        currentPlayer = null;
+        pausePending = false;
+
         String cacheUrl;
 
         // The view plays the address returned by cache.getProxyUrl, not videoUrl itself.
@@ -111,7 +194,12 @@
             // 设置视频播放失败监听
             videoView.setOnErrorListener((mp, what, extra) -> {
                 AppLog.logDebug("视频播放地址3：");
-                videoView.stopPlayback();
+                if (isCurrent(videoView)) {
+                    // 播放失败时停止并恢复背景容器
+                    stopVideo();
+                } else {
+                    videoView.stopPlayback();
+                }
                 return true;
             });
             videoView.start();
@@ -120,12 +208,21 @@
         }
         // 设置视频播放准备监听
         videoView.setOnPreparedListener(mp -> {
+            // 记录当前控件的播放器，供暂停和继续使用
+            if (isCurrent(videoView)) {
+                currentPlayer = new WeakReference<>(mp);
+            }
             try {
                 mp.setLooping(true);
                 mp.start();
                 AppLog.logDebug("视频播放地址3：");
                 // Volume 0 on both channels keeps the looping video silent.
                 mp.setVolume(0, 0);
+                // 准备完成前已请求暂停
+                if (pausePending && isCurrent(videoView)) {
+                    pausePending = false;
+                    mp.pause();
+                }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -166,11 +263,17 @@
             });
             // 设置视频控件大小变化时的操作
             mp.setOnVideoSizeChangedListener((mp1, width, height) -> {
-                mp1.pause();
+                // 已暂停的视频在调整大小后保持暂停
+                boolean wasPlaying = mp1.isPlaying();
+                if (wasPlaying) {
+                    mp1.pause();
+                }
                 AppLog.logDebug("视频播放地址6："+videoIndex+"  "+state);
                 videoView.setFixedSize(videoIndex, state);
                 videoView.invalidate();
-                mp1.start();
+                if (wasPlaying) {
+                    mp1.start();
+                }
             });
         });
     }
